Accepting an incoming call can crash the call screen if the accept arrives before the call engine has started, for instance while the permission request is still unanswered. The accept should not be lost or bring the screen down. It should take effect once the engine is ready, and the server should be told only then, so the caller never sees an accepted call that nobody joined.

The weak spot is the order of work in onCallAccepted. It returns early only when isCallAccepted is already true; otherwise it sets that flag and calls joinChannel straight away. The join step uses mRtcEngine!!, as the comment on initAgoraEngine says, so an accept that arrives before initAgoraEngine has run throws a NullPointerException. That is easy to reach, because the engine probably starts only after the user answers the permission request, while accepts can come from a button or an event at any time.

Take an incoming audio call where mRtcEngine is null and isCallAccepted is false. Today the accept sets isCallAccepted to true and then fails inside joinChannel, before acceptCall is reached. With the new behaviour the same accept sets isAcceptPending to true and returns, leaving isCallAccepted false and the layout untouched. When initAgoraEngine later runs, it finds the pending accept and calls onCallAccepted again. This time the engine exists, so the channel is joined and acceptCall informs the server. If the engine is already there when the user accepts, the new check is passed over and the steps run in the order they have now.

Making joinChannel skip quietly when there is no engine would be shorter, but it would be wrong. isCallAccepted would already be true and acceptCall would still go out, so the server would believe the call was answered while this side never joined, and a second accept would be ignored. Simply dropping an early accept avoids that, but it forces the user to accept twice. Remembering the accept keeps the user's decision and holds back every side effect until the join can happen.

I run the waiting accept after the outgoing join and before the three calls that push the speaker, mic and camera flags, so those still come last in initAgoraEngine. onCallAccepted clears isAcceptPending as soon as it gets past the engine check, and isCallAccepted still stops a second run, so several early accepts lead to one join from this path. If permission is never granted, the accept just waits and the answer controls stay up. The flag is a plain activity property like isCallAccepted, so it does not outlive the screen. What happens when the call ends while an accept is waiting still has to be checked; ending probably closes the screen, and the saved accept goes with it.

A test should accept an incoming call before the engine exists and check that nothing throws, that the server has not been told and that the answer controls are still shown. It should then let the engine start and check for one join and one accept request. A second case should accept twice before the engine starts and expect the same single result. The comment on isCallAccepted also has to change, because the first call to onCallAccepted no longer always sets that flag.

@@ -100,10 +100,15 @@
     private var isVideoMute = false
     private var isFrontCamera = false
     /**
-     * Set by the first onCallAccepted, so later accepts from the bus, the buttons or onUserJoined
-     * return at once.
+     * Set by the first onCallAccepted that finds an engine, so later accepts from the bus, the
+     * buttons or onUserJoined return at once.
      */
     private var isCallAccepted = false
+    /**
+     * Set when an accept arrives before the engine exists. initAgoraEngine then runs that accept
+     * once the engine can join the channel.
+     */
+    private var isAcceptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,8 +319,8 @@
     /**
      * The engine must exist before the profile, local preview and join steps, which all use
      * mRtcEngine!!. The caller joins at once and waits for the remote side, while the callee joins
-     * only in onCallAccepted. The last three calls push the current speaker, mic and camera flags
-     * to the engine and icons.
+     * only in onCallAccepted, which is run from here if an accept came before the engine existed.
+     * The last three calls push the current speaker, mic and camera flags to the engine and icons.
      */
     private fun initAgoraEngine() {
         initializeAgoraEngine()
@@ -323,6 +328,9 @@
         setupLocalVideo()
         if (incomingOutGoing.equals("outgoing")){
             joinChannel(channelId)
+        }
+        if (isAcceptPending){
+            onCallAccepted()
         }
         setSpeakerUi()
         setMicUi()
@@ -626,10 +634,18 @@
      * For an incoming call this joins the channel and notifies the server. For an outgoing call it
      * is reached from onUserJoined or the bus. Audio calls swap the answer group for the in-call
      * group and show the connected text; video calls hide the common and answer groups and show
-     * the in-call controls and the local preview.
+     * the in-call controls and the local preview. Before the engine exists the accept is only
+     * remembered, and all of this happens when initAgoraEngine calls back here.
      */
     fun onCallAccepted() {
         if (isCallAccepted) return
+        if (mRtcEngine == null) {
+            // There is nothing to join with yet. The server is not told and the answer controls
+            // stay up, so the caller does not see an accepted call that nobody has joined.
+            isAcceptPending = true
+            return
+        }
+        isAcceptPending = false
         isCallAccepted = true
         joinChannel(channelId)
         if (incomingOutGoing.equals("incoming")){
